The egg clay ball's entity-hit handling has several gaps. Unlike block hits, it runs on the client as well as the server, so drops, damage and removal are also attempted on the client copy. When it hits an entity that is not a living mob, such as a boat or an item frame, nothing happens and the ball is never given back. A mob type without a registry name throws an exception instead of being treated as a mob with no spawn egg. Entity hits should be decided on the server only, like block hits. Any hit that cannot capture should return the ball.

Today m_5790_ first calls the superclass, then checks whether the hit entity is a LivingEntity. If it is, it builds a spawn egg id from the type's registry name and looks it up in Registry.f_122827_. If the lookup yields the item of ItemStack.f_41583_, or the target's m_21223_() is above 10.0F, it hurts the target with the CLAY config value, drops EGG_CLAY_BALL through m_19998_ and discards itself. Otherwise it looks the same id up a second time and drops that egg. It fires level event 2009, plays f_12291_, and discards both entities. The block-hit method is much tighter: it does its work only when f_46443_ is false.

That asymmetry is the first weakness. The existing comment in m_5790_ says so itself: the method has no f_46443_ check. The client copy of the projectile therefore also calls m_19998_, m_6469_ and m_146870_ on its own copies of the entities. At best that is wasted work. At worst it probably produces client-only item entities and removals that the server never agrees with. Spawning loot and killing mobs belong on the server, and the block path already shows the intended shape.

The second weakness is the non-living branch. A target that is not a LivingEntity gets nothing beyond the superclass call. Nothing in m_5790_ drops the ball or discards the projectile in that case, so a throw that lands on a boat or a frame loses the ball. A block hit of the same kind always gives EGG_CLAY_BALL back. Treating such targets exactly like blocks is the consistent choice: drop the ball and discard.

The third weakness is the Objects.requireNonNull call on getRegistryName(). An entity type with no registry name makes the whole hit throw a NullPointerException. Such a type cannot have a spawn egg under this naming scheme anyway. It should simply fall into the "no egg" case: hurt the target and return the ball.

I want to restructure the entity path rather than bolt three guards onto the present nested condition. The method returns early where f_46443_ is true. It then resolves the spawn egg once, through a small helper that yields null when the type has no registry name or when the lookup gives the f_41583_ item. That removes the duplicated registry lookup in the capture branch. It also turns the compound "egg is air OR health too high" test into a positive "egg exists AND health at most the threshold". By De Morgan the two are equivalent, so the capture boundary does not move: 10.0F still captures and anything above it does not. I name the 10.0F as a constant so the rule reads in one place. The capture sequence moves into its own method with the same order as today. It drops the egg, fires event 2009 at living.m_20097_() with data 0, plays the sound, and discards the living target and then the projectile. The "give the ball back and vanish" pair appears three times: the bounce on a living target, the non-living target, and the block hit. It becomes one helper that m_8060_ also calls, so block-hit behaviour stays identical.

I consider keeping the client side running and only guarding m_19998_. But then damage and discards would still happen on the client, and the block path already sets the precedent of guarding the whole body. I also consider leaving non-living targets alone so the ball passes through. That is not consistent with anything else the projectile does, and it silently loses the item.

Take a concrete case on the server: a pig with 10.0 health. The id becomes minecraft:pig_spawn_egg, the lookup finds an item, and 10.0 is not above 10.0F, so the pig becomes an egg under both the present lines and the new ones. A pig with 10.5 health is hurt by the CLAY value and the ball drops, again in both versions. A boat hit on the server differs. Today nothing happens beyond the superclass call and the ball is not returned. With the new lines EGG_CLAY_BALL drops and the projectile is discarded. On the client, the present lines run the whole sequence for the pig. The new lines return right after the superclass call and leave the outcome to the server.

For a type with no registry name, today's result is a NullPointerException out of m_5790_. Afterwards findSpawnEgg returns null and the target is hurt and the ball dropped, the same as for a mob with no egg. The id string is still built from the full registry name including the namespace, so modded mobs keep resolving to "<namespace>:<path>_spawn_egg" as before.

Beyond m_5790_ and m_8060_, a few other things need updating. The class header comment describes the entity path and must now state the server-only rule, the no-name case and the non-living case. The inline comment claiming there is no f_46443_ check has to go. Entity needs an import for the target variable. The constructors used by CommonSetup, EntityTypeRegistry and ItemRegistry are untouched, and so is the spawn packet.

Tests should pin several things down. A hit on a weakened mob with an egg yields that egg and removes both entities. Health exactly 10.0 still captures and 10.5 does not. A non-living target returns EGG_CLAY_BALL and removes the projectile. A type without a registry name no longer throws. On the client side, an entity hit spawns nothing and removes nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles a projectile that can turn a hit mob into an item. m_5790_ builds the id "<registry
- * name>_spawn_egg" and looks it up in Registry.f_122827_. If the result differs from the item of
- * ItemStack.f_41583_ and m_21223_() is at most 10.0, it passes that item to m_19998_, fires level
- * event 2009, and calls m_146870_ on both target and projectile. Otherwise it calls m_6469_ with
- * the CLAY config value, passes EGG_CLAY_BALL to m_19998_ and calls m_146870_. Block hits, only
- * where f_46443_ is false, pass EGG_CLAY_BALL to m_19998_ and call m_146870_.
+ * Handles a projectile that can turn a hit mob into an item. All hit handling runs only where
+ * f_46443_ is false. On an entity hit, m_5790_ builds the id "<registry name>_spawn_egg" and looks
+ * it up in Registry.f_122827_. If the result differs from the item of ItemStack.f_41583_ and
+ * m_21223_() is at most 10.0, it passes that item to m_19998_, fires level event 2009, and calls
+ * m_146870_ on both target and projectile. Otherwise, including when the type has no registry
+ * name, it calls m_6469_ with the CLAY config value, passes EGG_CLAY_BALL to m_19998_ and calls
+ * m_146870_. Targets that are not a LivingEntity, and block hits, pass EGG_CLAY_BALL to
+ * m_19998_ and call m_146870_.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -30,6 +33,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownEggClayBall extends ThrowableItemProjectile {
+    // Targets with more health than this are only hurt, never captured.
+    private static final float CAPTURE_HEALTH_THRESHOLD = 10.0F;
+
     public ThrownEggClayBall(EntityType<? extends ThrownEggClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,30 +56,25 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
-        // A target that is not a LivingEntity gets nothing beyond the superclass call. This method
-        // has no f_46443_ check.
-        if(pResult.m_82443_() instanceof LivingEntity living) {
-            // requireNonNull throws NullPointerException when the type has no registry name. The
-            // string keeps its namespace, so minecraft:pig yields minecraft:pig_spawn_egg.
-            String livingName = Objects.requireNonNull(living.m_6095_().getRegistryName()).toString();
+        // Capturing, damage and drops are decided only where f_46443_ is false, as for block hits.
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        Entity target = pResult.m_82443_();
+        if (target instanceof LivingEntity living) {
+            Item spawnEgg = this.findSpawnEgg(living);
             // weakened mobs that have a matching spawn egg are turned into that egg
-            if ((Registry.f_122827_.m_7745_(new ResourceLocation(livingName + "_spawn_egg")) == ItemStack.f_41583_.m_41720_()) || (living.m_21223_() > 10.0F)) {
-                pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.CLAY.get());
-                this.m_19998_(ItemRegistry.EGG_CLAY_BALL.get());
-                this.m_146870_();
+            if (spawnEgg != null && living.m_21223_() <= CAPTURE_HEALTH_THRESHOLD) {
+                this.captureAsSpawnEgg(living, spawnEgg);
             }
             else {
-                // The item is looked up again rather than reusing the first lookup, and the result
-                // goes to m_19998_ unchanged.
-                this.m_19998_(Registry.f_122827_.m_7745_(new ResourceLocation(livingName + "_spawn_egg")));
-                Level level = this.m_183503_();
-                // Fires level event 2009 at living.m_20097_() with data 0, before m_146870_ is
-                // called on either entity.
-                level.m_46796_(2009, living.m_20097_(), 0);
-                this.m_5496_(SoundEvents.f_12291_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-                living.m_146870_();
-                this.m_146870_();
+                target.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.CLAY.get());
+                this.dropBallAndDiscard();
             }
+        }
+        else {
+            // Targets that are not a LivingEntity give the ball back, as blocks do.
+            this.dropBallAndDiscard();
         }
     }
 
@@ -83,9 +84,36 @@
         // Block hits give back EGG_CLAY_BALL whatever the block is, but only where f_46443_ is
         // false.
         if (!this.f_19853_.f_46443_) {
-            this.m_19998_(ItemRegistry.EGG_CLAY_BALL.get());
-            this.m_146870_();
+            this.dropBallAndDiscard();
         }
+    }
+
+    // Looks up "<registry name>_spawn_egg" for the mob. The name keeps its namespace, so
+    // minecraft:pig yields minecraft:pig_spawn_egg. Returns null when the type has no registry
+    // name or no such item is registered.
+    private Item findSpawnEgg(LivingEntity living) {
+        ResourceLocation typeName = living.m_6095_().getRegistryName();
+        if (typeName == null) {
+            return null;
+        }
+        Item spawnEgg = Registry.f_122827_.m_7745_(new ResourceLocation(typeName + "_spawn_egg"));
+        return spawnEgg == ItemStack.f_41583_.m_41720_() ? null : spawnEgg;
+    }
+
+    private void captureAsSpawnEgg(LivingEntity living, Item spawnEgg) {
+        this.m_19998_(spawnEgg);
+        Level level = this.m_183503_();
+        // Fires level event 2009 at living.m_20097_() with data 0, before m_146870_ is
+        // called on either entity.
+        level.m_46796_(2009, living.m_20097_(), 0);
+        this.m_5496_(SoundEvents.f_12291_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
+        living.m_146870_();
+        this.m_146870_();
+    }
+
+    private void dropBallAndDiscard() {
+        this.m_19998_(ItemRegistry.EGG_CLAY_BALL.get());
+        this.m_146870_();
     }
 
     @Override
